The polling loop in StubServer.waitUntil mixes its own logic with boilerplate: the main-looper idle call is written out twice, and a sleep is wrapped in an inline try/catch. It should read as plain wait logic, with exactly the same timing and failure behaviour as today.

Today waitUntil checks the condition and fails with an AssertionError once the 15-second deadline passes. Otherwise it runs `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 milliseconds inside a try/catch that turns an InterruptedException into an AssertionError. After the loop it repeats the same idle expression once more. Both idle steps are spelled out in full. The five-line sleep block takes more room than the deadline check it sits beside, which makes the few lines that decide when to stop hard to pick out.

I want two small private static helpers at the bottom of the class. One, idleMainLooper, drains the main looper. The other, pause, sleeps for a given number of milliseconds and turns an interrupt into an AssertionError just as the inline block does. The loop body then shrinks to two calls, and the final drain becomes one call to the same helper. I considered a single helper that idles and then sleeps, but the final drain must not sleep. Keeping the two steps separate matches the loop as it stands, where the idle comes first and the pause follows it. The existing comments about idling and about the final idle still describe the code correctly, so they stay.

Nothing else in the class changes. The port, the constructor, stop and the log helpers are untouched. Callers use only the package-private shape of waitUntil, such as `StubServer.waitUntil(() -> true)`, and that signature stays the same. The exception raised on an interrupt must remain `new AssertionError(e)`, so I keep that line as it is and do not reset the interrupt flag, which the current code does not do either. Any test that already drives a real wait through waitUntil covers the refactor, because the order of idles and sleeps is the same.

Take `waitUntil(() -> true)`. Today the loop never runs and the final line idles once. Afterwards the loop still never runs, and idleMainLooper idles once. Now take a condition that is false on the first check and true on the second. Today the sequence is a deadline check, an idle, a 20 ms sleep, a check, and a final idle. Afterwards it is a deadline check, idleMainLooper, pause(20), a check, and idleMainLooper, which is the same sequence.

@@ -116,16 +116,12 @@
             }
             // Idling runs the tasks queued on the main looper, such as results posted back by
             // background work. The short sleep then gives those threads time to progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause(20);
         }
         // A final idle runs anything queued as the condition became true, so the UI reflects it
         // before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static int freePort() {
@@ -137,4 +133,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Runs every task now queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread; an interrupt fails the test instead of being swallowed. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
